The model tests only check the easy paths. The merge test makes voltage, temperature and life all missing at once, so it cannot tell whether each condition triggers on its own, and it never checks a life just over the hour. The parcel test reads back a single sipper and never checks that the reader consumes exactly what was written. Neither comparator test looks at input order, at sign symmetry, or at power gaps far below one. These are the ways such code usually breaks, so they should be pinned down.

The present merge test builds one device with voltage 0, temperature -10 and a life of exactly 3_600_000. It merges in a device with 3.8, 200 and 18_000_000 and expects all three values copied exactly. Every missing condition is active at the same time. Suppose the temperature check never fired, but merge copied the whole device whenever the voltage was missing. The test would still pass. It proves the conditions work together, not that each one works alone.

I want one case per condition. The awkward part is the fields that are not missing. The existing comment says missing values are taken "with no blending by the 0.25 weight". That suggests present values are blended, probably as a weighted mean, and I do not want to assert a formula I am only inferring. The way around this is to make the present fields equal on both sides. A weighted mean of 30 and 30 is 30 whatever the weight, and one of 18_000_000 and 18_000_000 is 18_000_000. For the voltage case I merge device(0, 30, 18_000_000) with device(3.8, 30, 18_000_000). The voltage must become exactly 3.8. The other two must stay where they are within a small float tolerance.

The temperature case mirrors that with -10 against 200. The life case uses 1_000_000, well under an hour, because the test name promises "an hour or less" and only the boundary value is checked today. In each case the replaced value is compared with a delta of 0, as the existing test does. The untouched values get a small delta, 1e-4 for voltage and temperature and 2 for the life. 18_000_000 lies above 2^24, where float spacing is 2.

The other side of the boundary also matters. A life of 3_600_001 is one millisecond over the hour, so by the test's own naming it is a real value. It should be blended, not replaced. I still avoid fixing the formula and assert only that the result lies strictly between 3_600_001 and 18_000_000. If the 0.25 weight goes on the incoming device, a weighted mean gives about 7_200_000.75. If it goes on the receiving device, the result is about 14_400_000.25. Both are strictly inside the interval. A comparison that treated the boundary as "less than or equal to one hour plus something", or that replaced any present value, would give exactly 18_000_000 and fail. Both numbers are exactly representable as floats, so the strict comparisons are meaningful.

The sipper round trip writes one object, rewinds, reads it back and compares toString plus the extra fields. What it does not catch is a reader that consumes a different amount than the writer produced. If writeToParcel writes one more int than createFromParcel reads, a single round trip still matches, because nothing follows it in the parcel. Sippers usually travel in lists, and there such a mismatch shifts every following object. So I take Parcel.dataAvail() before recycling and assert it is 0 in the existing test. I also add a second test that writes two different sippers back to back and reads them in order. The second read is the one that exposes drift.

The second sipper needs care. fields reads values[1], and the stat helper builds a one-element values array. So I give each sipper an explicit two-element array, as the existing test does. I also set reporter and comment on both, so the comparison does not depend on how null strings are written. The two sippers get different names, drain types, uids (10000 and 10040 through the helper), totals and values. A swap or a shift then cannot go unnoticed. No power percentage is asserted there, because that is already covered.

The battery order test sorts one fixed arrangement and checks the result. A comparator that is not a true ordering can still produce the right answer for one input arrangement. For example, one that returns a fixed value for some ties, or that is not antisymmetric. So I keep the exact expectation, tieMoreCpu, tieCpu, tieMoreFg, tieFg, high, low, and also sort the reversed input with the same comparator instance and expect the same list. Then I check every ordered pair of distinct stats. The signum of compare(a, b) must be the negation of the signum of compare(b, a), and it must not be 0. All six stats differ in power, CPU or foreground CPU, so none of them should compare equal. This needs Collections for the reversal, which means one import.

Splitting the input and expected lists into their own variables also keeps the existing comment true. It still describes what the expected list says: power first, then CPU, then foreground CPU, with low's 900 of CPU not lifting it above high.

There is one more comparator trap the present data does not reach. low and high differ by 0.3, which already rules out a comparator that casts the difference to int and ignores the fractional part. But the other ties are whole steps of power or large gaps in CPU time. I add a case with power 2.0001 against power 2 with 900 CPU and 900 foreground CPU. The stat with the hair more power must stay first. Today nothing checks that a very small double gap still decides before CPU. A comparator that rounded power, or compared it through a coarse percentage, would put the busy stat first.

The app comparator test already checks that compare returns only -1, 0 or 1 for 0.1 against 0.3. The wording "not the difference" implies the worry is a comparator returning a scaled or cast difference. A gap of 0.2 hides some of those bugs but not all. I add an app at 0.3001 and expect compare(big, near) to be 1 and the reverse to be -1. A float difference cast to int gives 0 there, and the sign would be lost. Then I sort small, near and big together and expect near, big, small. That checks the comparator as it is actually used rather than only pairwise.

I considered testing merge with both devices missing a value, or with a temperature just above -10. Nothing here says what counts as missing for temperature beyond the exact -10. It could be equality or a threshold, and guessing would pin behaviour nobody has stated, so I leave those out. The same goes for a TrafficApp with a real bitmap icon. The install helper's last argument is not something I can give meaning to from here, so the existing non-bitmap round trip stays as it is.

Nothing existing is loosened. The original merge assertions, the single-sipper comparison, the percentages, the exact battery order and the three app compares all keep their values and deltas. The new checks only add conditions. The one reshaped test produces the same list from the same inputs and asserts it the same way.

The new cases also depend on some behaviour I infer rather than read. The blend is probably a weighted mean, which only the strict-between assertion relies on. Device and App probably use identity or field-based equality, and either way the list comparisons still work. The comparators are probably typed on UsageStat and App, as their use with list.sort already requires. If any of these turns out otherwise, the failure points at a real disagreement with the documented intent in the existing comments, not at a quirk of the tests.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Device.merge, the sipper and traffic parcels and the list orders. */
@@ -46,6 +47,40 @@
         assertEquals(3.8f, none.mVoltage, 0f);
         assertEquals(200f, none.mTemperature, 0f);
         assertEquals(18_000_000f, none.mTimelife, 0f);
+    }
+
+    @Test
+    public void mergeTreatsEachMissingValueOnItsOwn() {
+        // One value is missing at a time. The other two are present and equal on both sides, so a
+        // blend by any weight leaves them where they are, and only the missing one is replaced.
+        Device noVoltage = device(0f, 30f, 18_000_000f);
+        noVoltage.merge(device(3.8f, 30f, 18_000_000f), 0.25f);
+        assertEquals(3.8f, noVoltage.mVoltage, 0f);
+        assertEquals(30f, noVoltage.mTemperature, 1e-4f);
+        assertEquals(18_000_000f, noVoltage.mTimelife, 2f);
+
+        Device noTemperature = device(3.8f, -10f, 18_000_000f);
+        noTemperature.merge(device(3.8f, 200f, 18_000_000f), 0.25f);
+        assertEquals(3.8f, noTemperature.mVoltage, 1e-4f);
+        assertEquals(200f, noTemperature.mTemperature, 0f);
+        assertEquals(18_000_000f, noTemperature.mTimelife, 2f);
+
+        // Well under an hour is as missing as exactly one hour.
+        Device shortLife = device(3.8f, 30f, 1_000_000f);
+        shortLife.merge(device(3.8f, 30f, 18_000_000f), 0.25f);
+        assertEquals(3.8f, shortLife.mVoltage, 1e-4f);
+        assertEquals(30f, shortLife.mTemperature, 1e-4f);
+        assertEquals(18_000_000f, shortLife.mTimelife, 0f);
+    }
+
+    @Test
+    public void mergeBlendsALifeJustOverAnHour() {
+        // One millisecond over the hour is a real value. It is blended with the other life, not
+        // replaced by it, so the result lies strictly between the two.
+        Device d = device(3.8f, 30f, 3_600_001f);
+        d.merge(device(3.8f, 30f, 18_000_000f), 0.25f);
+        assertTrue(d.mTimelife > 3_600_001f);
+        assertTrue(d.mTimelife < 18_000_000f);
     }
 
     @Test
@@ -67,13 +102,43 @@
         // The parcel must be rewound to position 0 before it is read back.
         p.setDataPosition(0);
         BatterySipperParcel out = BatterySipperParcel.CREATOR.createFromParcel(p);
+        int left = p.dataAvail();
         p.recycle();
+        // The reader consumes exactly what the writer produced.
+        assertEquals(0, left);
         // toString plus the fields it leaves out must match on both sides, so every written field
         // is compared.
         assertEquals(in + fields(in), out + fields(out));
         // 12.5 of a 250 total is 5%, and 12.5 of a 50 maximum is 25%.
         assertEquals(5.0, out.getTotalPowerPercent(), 1e-9);
         assertEquals(25.0, out.getMaxPowerPercent(), 1e-9);
+    }
+
+    @Test
+    public void twoSippersReadBackInTheOrderTheyWereWritten() {
+        UsageStat first = stat(12.5, 0, 0), second = stat(3, 40, 5);
+        first.name = "Maps";
+        second.name = "Mail";
+        BatterySipperParcel a = new BatterySipperParcel(first);
+        BatterySipperParcel b = new BatterySipperParcel(second);
+        b.drainType = DrainType.WIFI;
+        a.reporter = "me"; a.comment = "hot"; a.mTotalPower = 250; a.mMaxPower = 50;
+        b.reporter = "you"; b.comment = "cold"; b.mTotalPower = 30; b.mMaxPower = 3;
+        a.values = new double[] {12.5, 1.5};
+        b.values = new double[] {3, 0.5};
+
+        Parcel p = Parcel.obtain();
+        a.writeToParcel(p, 0);
+        b.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        // A reader that takes more or less than was written shifts the second sipper.
+        BatterySipperParcel outA = BatterySipperParcel.CREATOR.createFromParcel(p);
+        BatterySipperParcel outB = BatterySipperParcel.CREATOR.createFromParcel(p);
+        int left = p.dataAvail();
+        p.recycle();
+        assertEquals(a + fields(a), outA + fields(outA));
+        assertEquals(b + fields(b), outB + fields(outB));
+        assertEquals(0, left);
     }
 
     @Test
@@ -120,13 +185,40 @@
         UsageStat low = stat(1.2, 900, 900), high = stat(1.5, 0, 0);
         UsageStat tieCpu = stat(3, 50, 0), tieMoreCpu = stat(3, 80, 0);
         UsageStat tieFg = stat(2, 40, 5), tieMoreFg = stat(2, 40, 9);
-        List<UsageStat> list = new ArrayList<>(Arrays.asList(low, tieCpu, tieFg, high, tieMoreFg,
-                tieMoreCpu));
-        list.sort(new BatteryUsageComparator());
+        List<UsageStat> input = Arrays.asList(low, tieCpu, tieFg, high, tieMoreFg, tieMoreCpu);
         // Higher power comes first. Equal power falls back to more CPU time, then to more
         // foreground CPU time. low's large CPU time does not lift it above high, because power
         // decides before CPU.
-        assertEquals(Arrays.asList(tieMoreCpu, tieCpu, tieMoreFg, tieFg, high, low), list);
+        List<UsageStat> expected = Arrays.asList(tieMoreCpu, tieCpu, tieMoreFg, tieFg, high, low);
+        BatteryUsageComparator order = new BatteryUsageComparator();
+        List<UsageStat> list = new ArrayList<>(input);
+        list.sort(order);
+        assertEquals(expected, list);
+        // The result does not depend on the input order.
+        List<UsageStat> backwards = new ArrayList<>(input);
+        Collections.reverse(backwards);
+        backwards.sort(order);
+        assertEquals(expected, backwards);
+        // Swapping the sides flips the sign, and no two of these stats compare equal.
+        for (UsageStat x : input) {
+            for (UsageStat y : input) {
+                if (x != y) {
+                    assertNotEquals(0, order.compare(x, y));
+                    assertEquals(-Integer.signum(order.compare(x, y)),
+                            Integer.signum(order.compare(y, x)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void batteryOrderSeesPowerGapsFarBelowOne() {
+        // A gap of 0.0001 still decides before CPU time, so the stat with far more CPU but a hair
+        // less power stays second.
+        UsageStat hair = stat(2.0001, 0, 0), busy = stat(2, 900, 900);
+        List<UsageStat> list = new ArrayList<>(Arrays.asList(busy, hair));
+        list.sort(new BatteryUsageComparator());
+        assertEquals(Arrays.asList(hair, busy), list);
     }
 
     @Test
@@ -139,5 +231,14 @@
         assertEquals(1, order.compare(small, big));
         assertEquals(-1, order.compare(big, small));
         assertEquals(0, order.compare(big, big));
+        // The sign must survive a gap far below one, which a difference cast to int would lose.
+        App near = new App();
+        near.mUsageBattery = 0.3001f;
+        assertEquals(1, order.compare(big, near));
+        assertEquals(-1, order.compare(near, big));
+        // Sorting puts the largest use first.
+        List<App> apps = new ArrayList<>(Arrays.asList(small, near, big));
+        apps.sort(order);
+        assertEquals(Arrays.asList(near, big, small), apps);
     }
 }
